The editor tracks unsaved changes and shows them with a * in the title, but never acts on them. Choosing New or Open from the File menu, or closing the window, throws away an edited diagram without a word. The window's close button exits the program at once, and there is no Exit command in the menu. When there are unsaved changes, these actions should offer to save first: save and continue, discard and continue, or cancel. If the user cancels the file dialog during that save, or the save fails, the original action should not go ahead.

Today the frame is built with setDefaultCloseOperation(EXIT_ON_CLOSE). The File menu's New item calls newDiagram directly, and Open passes whatever Utils.getFileToLoad returns straight to openDiagram. Both end in setCanvas, which clears every tab, installs the new root and calls setNotSaved(false). The notSaved flag is kept up to date, because the canvas calls setNotSaved(true) after edits. But the only thing that reads it is updateTitle, to append " *". So the window knows the diagram has unsaved work and still lets New, Open and the close button discard it silently.

The cause is that nothing sits between the user's request and the destructive step. The flag already exists, so what is missing is one check that asks the user when the flag is set. Every path that can lose the diagram has to go through it. There are three such paths: New, Open, and closing the frame. I also want an explicit Exit menu item, because an editor with a File menu normally has one and it should behave like the close button.

I will write a private confirmDiscardChanges that returns true when the caller may go ahead. If notSaved is false it returns true without showing anything. Otherwise it shows a YES_NO_CANCEL confirm dialog that names the diagram through canvas.getName(). Yes saves and returns whether the save worked. No returns true. Cancel, and closing the dialog (CLOSED_OPTION), both return false. The final check is answer == NO_OPTION, so every answer other than Yes and No counts as cancel.

For the Yes branch to report success, saveDiagram has to tell its caller whether it wrote the file. Right now it returns void. It silently ignores a null file and shows an error dialog on an exception. I will make it return boolean. A null file, meaning a cancelled dialog, returns false. A failed save shows the same error dialog and returns false. A successful write sets file, clears notSaved and returns true. Callers that use it as a statement, including the Save As lambda, still compile, because a method invocation is a valid body for a void lambda. The Save menu's fallback, file != null ? file : Utils.getFileToSave(...), is needed both by the menu item and by the Yes branch. I will move it into a small private save method so the two share one definition of "save to the current file, asking if there is none."

Where does the prompt go? The obvious place seems to be inside newDiagram and openDiagram, but that would be wrong. newDiagram is also called near the end of the constructor, when there is nothing to lose. openDiagram is public, and the program probably constructs windows and calls it directly, at least from a test harness. A modal dialog there would block those callers. So the check goes in the menu handlers. For Open it comes before the file chooser, so a user who cancels the question is not shown a file dialog for nothing. openDiagram and newDiagram keep their current behaviour.

For the close button, EXIT_ON_CLOSE cannot simply stay in place. A window listener would run on windowClosing, but the frame would exit afterwards whatever the listener decided, so Cancel would mean nothing. I will switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a private exitEditor. exitEditor runs the check and, if allowed, calls dispose() and System.exit(0). That is what EXIT_ON_CLOSE did, so a window without unsaved changes still closes exactly as before. The Exit menu item calls the same method after a separator. The change needs imports of WindowAdapter and WindowEvent next to the existing ActionListener import.

First example. On a fresh window, after one edit, notSaved is true, file is null and the title is "untitled *". Today, choosing New sets file to null, builds a new MCanvas and calls setCanvas, so the edit is gone and the title goes back to "untitled". After the change, New first asks "Save changes to untitled?". If the user picks Yes, save calls getFileToSave because file is null. If that dialog is cancelled, saveDiagram(null) returns false, so confirmDiscardChanges returns false and newDiagram never runs. The title stays "untitled *" and the edit survives. Picking No instead gives today's behaviour.

Second example. A diagram opened from pipe.xml and then edited has the title "pipe *". Today the close button ends the process at once. After the change, the user is asked "Save changes to pipe?". Yes writes pipe.xml through saveDiagram, which returns true, and the window then disposes and exits. Cancel leaves the window open with the title unchanged. If the save throws, the existing "Could not save" dialog appears, saveDiagram returns false and the window stays open. The user is not told the work was kept when it was not.

Some edge cases. The prompt always names the root canvas, even when a subsystem tab is selected. That is correct, because saveDiagram writes canvas, not the tab shown, so the root diagram is the thing being saved or lost. If Yes saves successfully but the later Open fails, the diagram is already on disk and openDiagram's existing error path leaves it in place, which is fine. If the user answers No and then cancels the file chooser, openDiagram(null) returns early and nothing changes. The unsaved diagram is still there, with notSaved still true. A successful Open or New still resets the flag through setCanvas, as before.

Several comments have to change with the behaviour. The header comment describes New and Open going through setCanvas. It should also say that, from the menu, these actions and Exit or the close button first offer to save and can be cancelled. saveDiagram's javadoc says a null file changes nothing; it must now also say what is returned. The notSaved field has no comment, and it is worth saying who sets it and who reads it now that it controls behaviour.

The constructor comment about switching tabs and the order of assignments in setCanvas stay correct. None of this code runs before the first newDiagram call, and confirmDiscardChanges only reads canvas, which is assigned before the window can be shown.

Callers elsewhere should see no difference. The canvas still calls setNotSaved and updatePropertiesTable with the same signatures. The test base still constructs a MainWindow with no arguments and gets no dialog, because nothing prompts during construction and a freshly built window has notSaved false. Disposing the window from a test does not fire windowClosing, so the new listener never runs there.

A test should check four things. saveDiagram(null) returns false and leaves notSaved unchanged. saveDiagram to a writable temporary file returns true, sets the title without " *" and makes Save reuse that file. confirmDiscardChanges returns true without any dialog when notSaved is false. The default close operation is now DO_NOTHING_ON_CLOSE, with a listener registered. The prompting paths themselves involve modal dialogs, and so does the failed-save path, which shows an error dialog. Those are better covered by a manual check or by a test that can drive JOptionPane, rather than by a plain headless test.

@@ -2,15 +2,18 @@
  * Builds the editor frame, with a File menu, a tabbed pane of canvases, a properties table and a
  * shelf list. The root diagram lives in canvas, and subsystem canvases join it as further tabs
  * through openCanvas, each wrapped in a JScrollPane whose view canvasAt recovers. New and Open
- * replace the root through setCanvas, which clears every tab and resets the unsaved flag. Each
- * title update also renames the root canvas after the file. The shelf stores XML snapshots of
- * subsystems and loads copies of them into the canvas being shown.
+ * replace the root through setCanvas, which clears every tab and resets the unsaved flag; from the
+ * menu, they and Exit or the close button first offer to save unsaved changes, and can be
+ * cancelled. Each title update also renames the root canvas after the file. The shelf stores XML
+ * snapshots of subsystems and loads copies of them into the canvas being shown.
  */
 package mpipeline.main;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -71,15 +74,38 @@
 	 * As does.
 	 */
 	private File file;
+	/**
+	 * Set through setNotSaved(true) after edits; New, Open, Exit and the close button ask before
+	 * discarding a diagram while it is set.
+	 */
 	private boolean notSaved;
 
 	public MainWindow() {
-		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// The frame does not close itself: exitEditor asks about unsaved changes first, and the
+		// user may cancel.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				exitEditor();
+			}
+		});
 		JMenu fileMenu = new JMenu("File");
-		addMenuItem(fileMenu, "New", e -> newDiagram());
-		addMenuItem(fileMenu, "Open...", e -> openDiagram(Utils.getFileToLoad(this, EXTENSIONS, null)));
-		addMenuItem(fileMenu, "Save", e -> saveDiagram(file != null ? file : Utils.getFileToSave(this, EXTENSIONS, null)));
+		addMenuItem(fileMenu, "New", e -> {
+			if (confirmDiscardChanges()) {
+				newDiagram();
+			}
+		});
+		addMenuItem(fileMenu, "Open...", e -> {
+			// Asked before the file dialog, so cancelling here shows no file dialog at all.
+			if (confirmDiscardChanges()) {
+				openDiagram(Utils.getFileToLoad(this, EXTENSIONS, null));
+			}
+		});
+		addMenuItem(fileMenu, "Save", e -> save());
 		addMenuItem(fileMenu, "Save As...", e -> saveDiagram(Utils.getFileToSave(this, EXTENSIONS, null)));
+		fileMenu.addSeparator();
+		addMenuItem(fileMenu, "Exit", e -> exitEditor());
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(fileMenu);
 		setJMenuBar(menuBar);
@@ -118,6 +144,37 @@
 		setCanvas(new MCanvas(this, null));
 	}
 
+	/** Saves to the diagram's file, asking for one when there is none yet; true if it was saved. */
+	private boolean save() {
+		return saveDiagram(file != null ? file : Utils.getFileToSave(this, EXTENSIONS, null));
+	}
+
+	/**
+	 * Offers to save unsaved changes before they would be lost. Returns true when the caller may
+	 * go on: nothing was unsaved, the user chose not to save, or the save succeeded. Cancel,
+	 * closing the dialog, cancelling the file dialog or a failed save return false.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (!notSaved) {
+			return true;
+		}
+		// Names the root diagram, since that is what saveDiagram writes whichever tab is shown.
+		int answer = JOptionPane.showConfirmDialog(this, "Save changes to " + canvas.getName() + "?", "Unsaved changes",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			return save();
+		}
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	/** Closes the window and ends the program, as EXIT_ON_CLOSE would, once changes are dealt with. */
+	private void exitEditor() {
+		if (confirmDiscardChanges()) {
+			dispose();
+			System.exit(0);
+		}
+	}
+
 	private void setCanvas(MCanvas c) {
 		// Must be assigned before removeAll and openCanvas, because changing tabs fires the
 		// listener above, and updateTitle dereferences canvas.
@@ -170,10 +227,13 @@
 		}
 	}
 
-	/** Saves the diagram; a null file (a cancelled dialog) changes nothing. */
-	public void saveDiagram(File f) {
+	/**
+	 * Saves the diagram and returns true once it is written; a null file (a cancelled dialog)
+	 * changes nothing and returns false, as does a failed save after its error dialog.
+	 */
+	public boolean saveDiagram(File f) {
 		if (f == null) {
-			return;
+			return false;
 		}
 		try {
 			Document doc = XMLUtils.createDocument("mpipeline");
@@ -183,8 +243,10 @@
 			XMLUtils.serializeXML(doc, f);
 			file = f;
 			setNotSaved(false);
+			return true;
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(this, "Could not save " + f + ": " + ex, "Save error", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
